The gifting congratulations binding can only be built by inflating the layout itself. Screens that already have the view, such as a dialog that inflated its own content, can't wrap it and would have to inflate a second copy or repeat the seventeen lookups by hand. Please make it possible to bind an existing gifting_cong_dg view, with the same checks and missing-view error that inflation gives today.

Today inflate does two jobs in one method. It inflates LayoutIds.gifting_cong_dg with no parent, and then, in the same body, runs a nested chain of findChildViewById lookups starting from IdRes.emailTv. That chain either returns a variant 1 binding built from the ConstraintLayout-cast root, or falls through to a NullPointerException naming the id that was missing. Every step of the chain works only on the local view. The inflater plays no part after the first line. So the only thing tying the lookups to inflation is that they share one method.

The fix that fits this is to split inflate right after the inflation line. inflate keeps its comment about the unattached root, inflates as before and returns bind(view). A new public static bind(View) then starts at int id = IdRes.emailTv and holds the existing chain unchanged. This moves none of the lookup code and reorders nothing. It keeps the error path, view.getResources().getResourceName(id), working for any view handed in, because it already reads resources from that view. I considered a variant-aware bind that could also produce the RelativeLayout/CountryCodePicker variant 0. But that variant is only reachable through its constructor, which takes different widget types, and the lookup ids for such a layout are not established here. Adding it would mean inventing a second chain, so bind serves the gifting_cong_dg layout only, like inflate.

Edge cases follow straight from the chain. Suppose a caller passes a view whose tree has every id except tvVisitApp. bind stops at the last check with id equal to IdRes.tvVisitApp and throws "Missing required view with ID: " followed by that resource name, the same message inflate would give. Suppose instead a caller passes a RelativeLayout root that contains all seventeen ids with the right widget classes. The lookups succeed, but the final (ConstraintLayout) view cast throws ClassCastException. The caller does not silently get a variant 0 or a mislabelled variant 1. Today neither input can be bound at all; the caller's only option is inflate, which always builds a fresh tree. For inflate itself nothing changes: the same lookups run in the same order, and the result still carries variant 1. The binding returned by bind wraps the caller's own view, so getRoot returns that same instance rather than a copy.

Two comments become inaccurate. The class header says inflate makes the seventeen lookups and that "inflated bindings" carry variant 1. That now belongs to bind, with inflate delegating to it. The comment above the final constructor call speaks of "the inflated root". With bind the root may have been passed in, and I want that comment to state that a non-ConstraintLayout root raises ClassCastException. bind also gets a short Javadoc saying it expects the layout's ConstraintLayout root and wraps that same view.

A test should inflate the layout through a plain LayoutInflater, pass the view to bind, and check that getRoot() returns the identical instance and that variant is 1. It should also check that a tree missing tvVisitApp produces the NullPointerException naming that id, and that a RelativeLayout root produces ClassCastException.

@@ -3,9 +3,10 @@
  * MaterialTextView and ImageView. A second constructor accepts a RelativeLayout-rooted set of
  * widgets that includes a Button, two EditTexts and a CountryCodePicker. Both constructors fill
  * the same ten fields, declared with shared supertypes such as View and TextView, and they record
- * in variant which one ran; getRoot reads variant to cast the root back. inflate makes seventeen
+ * in variant which one ran; getRoot reads variant to cast the root back. bind makes seventeen
  * lookups in a fixed order: eight are checked only for presence and nine are kept, and it only
- * calls the ConstraintLayout constructor, so inflated bindings carry variant 1.
+ * calls the ConstraintLayout constructor, so its bindings carry variant 1. inflate inflates the
+ * layout and passes the result to bind, which also accepts a view that was inflated elsewhere.
  */
 package com.valmerix.databinding;
 
@@ -127,6 +128,16 @@
     // The root is inflated with no parent and is not attached, so its own layout parameters apply
     // only once the caller places it.
     View view = inflater.inflate(LayoutIds.gifting_cong_dg, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Binds a gifting_cong_dg view that already exists, for example one a dialog inflated for its
+   * own content. The view must be the layout's ConstraintLayout root; the returned binding carries
+   * variant 1 and wraps that same view rather than a new copy.
+   */
+  @NonNull
+  public static GiftingCongBinding bind(@NonNull View view) {
     int id = IdRes.emailTv;
     // These first four lookups, like parentDetail, tvPhone, tvReferralCodeArea and tvUseCodeTitle
     // further down, only confirm that the view exists. For example, if imageView15 were absent,
@@ -176,8 +187,9 @@
                                     id = IdRes.tvVisitApp;
                                     MaterialTextView tvVisitApp = (MaterialTextView) ViewBindings.findChildViewById(view, id);
                                     if (tvVisitApp != null) {
-                                      // The inflated root is cast to ConstraintLayout, which
-                                      // selects the variant 1 constructor.
+                                      // The root view, whether inflated here or passed in, is
+                                      // cast to ConstraintLayout, which selects the variant 1
+                                      // constructor; any other root type raises ClassCastException.
                                       return new GiftingCongBinding((ConstraintLayout) view,
                                           imageView15, ivClose, shareLinkBtn, tvGiftedToEmail,
                                           tvGiftedToPhone, tvLoginWithEmail, tvSubscriptionGiftedTo,
